String values in packets go into the JSON text exactly as they are. A value that contains a double quote, a backslash, a line break or another control character therefore gives text that is not valid JSON, or that reads back as a different value. Log messages are the likeliest to hit this.

Both the plain and the signed form should carry any string value so that a JSON parser gets back exactly what was passed in. Values without such characters must produce the same text as today, and a null value must still appear as it does now. Subclasses should pass raw values, not ones they have already escaped.

The two string helpers, appendSignString and appendPlainString, build a pair by writing a quote, the key, a quote, a colon, another quote, the value, a closing quote and a comma. The value goes through a bare append(value). Nothing looks at its characters, so the result reads back as that value only when the value happens to contain nothing that JSON treats specially inside a string.

For short identifiers that mostly holds. It does not hold for free text. I know that the log report packet sends its msg and device values through appendSignString, and a log message is just the sort of text that carries quoted names, Windows paths or several lines. So the packet most useful when something goes wrong is also the one most likely to come out unreadable.

Take the key msg and a value made of open "a", a line break and failed. Today the helper writes "msg":"open "a" followed by a real line break and then failed", so a parser sees the string end after the word open and stops at the stray a. With escaping in place the same call writes "msg":"open \"a\"\nfailed", where the line break is a backslash and an n, and parsing returns the original text. By contrast, the key sdk_version with the value 1.2.0 gives "sdk_version":"1.2.0", both before and after, because no character in it needs treatment.

A backslash is the quieter case. A value of C:\temp goes out today with a single backslash, and a JSON parser reads backslash and t as a tab, so the text parses but the path is wrong. Doubling the backslash fixes that. It also means a value that some subclass has already escaped by hand would be escaped twice. I think that is unlikely, but every subclass that passes strings has to be checked for it, and the class comment should say plainly that values are handed over raw.

I put the work in one private static method that takes the builder and the value, and both string helpers call it between the opening and the closing quote. Escaping in each subclass instead would spread the same rule over every call and leave the next new field to forget it. Repeating the loop in both helpers would let the signed and plain forms drift apart. Moving to a JSON library would be a much larger step, since these packets build their text pair by pair in builders that subclasses create themselves. Being private, the method cannot clash with anything a subclass declares.

The rules are the minimum JSON asks for. The double quote and the backslash get a backslash in front. Line feed, carriage return and tab get their usual two-character forms, because those are common in log text and stay readable. Every other character below 0x20 becomes a six-character escape ending in two hex digits, so the character 0x1b ends in 001b. Everything else from 0x20 upwards is copied as it is. That leaves Chinese text and the forward slash untouched, which keeps the output the same for values that were already fine.

Null needs care. Appending a null String to a StringBuilder writes the four letters null, so today a missing udid appears as "udid":"null", and a receiver may rely on that. A loop over the characters would throw on null instead. I therefore run the value through String.valueOf first, which gives the same four letters, and the output for null does not move. An empty value still gives two adjacent quotes, as the loop simply does nothing.

Keys stay as they are. The ones I know of are short literals chosen by the subclasses, and the class comment can say that they are written as given. Numbers need nothing either: appendSignLong appends a long, which has no characters to escape. One thing still to be checked is how the signature is worked out. If it is computed from the raw field values, it matches what a receiver gets after parsing; if anything signs the assembled text, it has to use the text after escaping.

A test should use a small subclass that creates both builders, and feed each string helper a quote, a backslash, a line feed, a carriage return, a tab and the character 0x01, comparing the exact text. It should also pin that null, an empty string, a plain version number and a Chinese word come out exactly as they do today, and that the signed and plain helpers write the same pair for the same input.

@@ -4,7 +4,8 @@
  * trailing comma and wraps the text in braces, for example {"pack":"p","appid":7,"stamp":123}. The
  * plain form and the signed form use two separate builders. A subclass must create the matching
  * builder before calling up: the append helpers skip silently when it is null, and the final
- * substring call needs it.
+ * substring call needs it. String values are escaped for JSON as they are appended, so subclasses
+ * must pass them raw. Keys are written as given.
  */
 package com.evrovan.udp.push.packet;
 
@@ -24,6 +25,9 @@
     protected StringBuilder plainBuilder = null;
 
     protected final String quote = "\"";
+
+    // 控制字符转义时使用的十六进制字符
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public long getTimestamp() {
         // The timestamp is taken on first use and then reused, so the plain and signed output of
@@ -48,16 +52,18 @@
     protected void appendSignString(String key, String value) {
         if (signBuilder != null) {
             signBuilder.append(quote).append(key).append(quote)
-                    .append(":").append(quote).append(value)
-                    .append(quote).append(",");
+                    .append(":").append(quote);
+            appendEscaped(signBuilder, value);
+            signBuilder.append(quote).append(",");
         }
     }
 
     protected void appendPlainString(String key, String value) {
         if (plainBuilder != null) {
             plainBuilder.append(quote).append(key).append(quote)
-                    .append(":").append(quote).append(value)
-                    .append(quote).append(",");
+                    .append(":").append(quote);
+            appendEscaped(plainBuilder, value);
+            plainBuilder.append(quote).append(",");
         }
     }
 
@@ -75,4 +81,40 @@
         }
     }
 
+    /**
+     * 按 JSON 规则转义字符串并追加到 builder
+     */
+    private static void appendEscaped(StringBuilder builder, String value) {
+        // A null value is written as the text null, just as StringBuilder.append does.
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // JSON does not allow raw control characters inside a string.
+                        builder.append("\\u00")
+                                .append(HEX_DIGITS[c >> 4])
+                                .append(HEX_DIGITS[c & 0xf]);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
 }
